While a user changes their mobile number, some server refusals go unreported. If the second submit is turned down, for instance over a wrong code, or the request for a code to the old number is refused, nothing appears and the user cannot tell what happened. The reply to the new number's code request also stays silent when the expected text is missing or the reply cannot be read, and an empty text gives a blank toast. Every refusal, and every reply to that code request, should produce a readable message. Successful steps must behave as they do now.

The flow depends on the user knowing what the server said after each tap. Here the only channel for that is a toast, so any branch that ends without one and without a change of screen is a dead end: the screen stays as it was and the button seems to have done nothing. I count two branches that are silent by construction and one reply handler that can go silent depending on which keys come back.

The first is the second submit in changeMobile. Its callback only has a body for resultBean.getSuccess() == 0, where it toasts the data when there is some and finishes the activity. The comment above it says outright that any other value shows nothing. This is the step where the user types a code by hand, so a refusal is an ordinary event here, not a rare one, and it is the worst place to say nothing.

The second is sendOldMobile, which has the same shape: a toast of the data on success and no else. If the server declines to send a code, perhaps because one was requested moments ago, the user waits for a message that will never arrive. By contrast, changeMobileFirst already has an else that toasts resultBean.getMessage(), so the bean does carry text meant for this purpose and the other two simply never read it.

The third is changeMobileSms, which reads the reply as plain JSON. It picks info when a status key is present and message otherwise, using getString, which throws when the key is absent. The catch prints a stack trace and that is all. So the choice of key is strict even though the other key may hold exactly the sentence the user needs.

Take concrete values. In changeMobile, suppose getSuccess() returns 1 and getMessage() returns "验证码错误". Today the condition is false and the callback ends with no visible effect. With the new else branch the user reads "验证码错误" and the screen remains open, so they can correct the code. When getSuccess() returns 0, the same branch as before runs: data toast if present, then finish().

For the code request to the new number, take the reply {"status":0,"message":"号码已被使用"}. Today has("status") is true, getString("info") throws a JSONException, and nothing is shown. Under the new lines info comes back as an empty string, so the message text is used and the toast says "号码已被使用". A reply such as {"status":1,"info":"已发送"} still shows "已发送", because the preferred key keeps its priority and the other one is only consulted when it holds nothing.

Two details of the JSON library matter here. optString returns an empty string for a missing key, which is what I want, but for an explicit JSON null it can give the word "null", and getString does the same today. A toast reading "null" is no better than silence, so I check isNull first and treat that case as empty. Numbers and booleans are still turned into text as getString does, so a reply with an odd but present value shows what it shows now.

That leaves replies with no usable text at all. For a refusal I can safely say the operation failed, so the fixed wording is "操作失败，请稍后重试". For the code request I can't say that: a reply of {"status":1} with no info may well mean the code went out, and I don't know what the status values stand for. The wording there only states that the server gave no message, "服务器未返回提示信息", which is also honest for a reply that fails to parse. Guessing success or failure from status would be inventing a contract.

I considered just copying the else from changeMobileFirst into the two silent callbacks. It would cover the usual case, but a refusal with a null or empty message would then raise a blank toast, which is the same problem in a different form, and changeMobileFirst already has that weakness. Putting the wording in one small private method means all three refusals behave alike, and the first submit gains the fallback too. A common callback base class would go further, but it would reshape every request for a fault that sits in a few branches.

The calls from inside the callbacks go through ModifyPhoneRequest.this, as the existing context accesses do. That keeps them bound to the outer class whatever MyStringCallback happens to declare. The one thing to check is whether that superclass's onResponse already toasts refusals; probably it does not, since changeMobileFirst calls it first and then shows the message itself, but if it did the user would see two toasts in a row.

Nothing changes for callers. ModifyOldPhoneActivity uses sendOldMobile and changeMobileFirst, ModifyPhoneActivity uses changeMobileSms and changeMobile, and all four keep their signatures and request paths. I also leave alone the case where a code to the old number is accepted but the reply has no data: it still shows nothing. That is a success, not a refusal, and the wish is for successful steps to stay as they are. The comments that describe silence on failure have to be rewritten, since they would otherwise be false.

Tests should feed replies straight into the callbacks and look at the toast text. For both changeMobile and sendOldMobile, a non-zero success value with a message should show that message and not finish the activity, and one with an empty message should show the fixed failure text. For changeMobileSms I would pin status with info, status with only message, no status with only info, an explicit null, an empty object and a body that is not JSON. One success case for each submit guards the existing behaviour, including the move to ModifyPhoneActivity after the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.newsassets.bean.ResultBean;
@@ -50,6 +51,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows the text as a toast, or the fallback when the text is null or empty, so that the
+     * user never gets a blank toast.
+     */
+    private void showText(String text, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the server refused a step, with the server's own message if it sent
+     * one. The screen is left open so that the step can be tried again.
+     */
+    private void showFailure(ResultBean resultBean) {
+        showText(resultBean.getMessage(), "操作失败，请稍后重试");
+    }
+
+    /**
+     * Reads a text from the reply; a missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     //获取新的短信验证码
     public void changeMobileSms(Map<String, String> params) {
 
@@ -64,18 +88,23 @@
                 super.onResponse(response, id);
                 // This reply is read as plain JSON rather than as a ResultBean: a reply with a
                 // status key shows its info text, and any other reply shows its message text. If
-                // the chosen key is missing, getString throws and the stack trace is printed with
-                // no toast.
+                // the preferred text is missing or empty, the other one is shown instead. A reply
+                // with neither, or one that cannot be parsed, gives a fixed text that does not
+                // claim success or failure.
+                String text = "";
                 try {
                     JSONObject object = NBSJSONObjectInstrumentation.init(response);
+                    String info = ModifyPhoneRequest.this.readText(object, "info");
+                    String message = ModifyPhoneRequest.this.readText(object, "message");
                     if (object.has("status")){
-                        Toast.makeText(ModifyPhoneRequest.this.context, object.getString("info"), Toast.LENGTH_SHORT).show();
+                        text = TextUtils.isEmpty(info) ? message : info;
                     }else{
-                        Toast.makeText(ModifyPhoneRequest.this.context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        text = TextUtils.isEmpty(message) ? info : message;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ModifyPhoneRequest.this.showText(text, "服务器未返回提示信息");
 
             }
         });
@@ -94,13 +123,15 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 ResultBean resultBean = NBSGsonInstrumentation.fromJson(gson, response, ResultBean.class);
-                // A success value of 0 means the change went through; any other value shows
-                // nothing here.
+                // A success value of 0 means the change went through and closes the screen; any
+                // other value is a refusal, which is shown while the screen stays open.
                 if (resultBean.getSuccess() == 0) {
                     if (resultBean.getData() != null) {
                         Toast.makeText(ModifyPhoneRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
                     ((Activity) ModifyPhoneRequest.this.context).finish();
+                }else{
+                    ModifyPhoneRequest.this.showFailure(resultBean);
                 }
             }
         });
@@ -120,12 +151,14 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 ResultBean resultBean = NBSGsonInstrumentation.fromJson(gson, response, ResultBean.class);
-                // Only the success case gives feedback here, a toast of the data when present; the
-                // screen stays open.
+                // Success gives a toast of the data when present, and a refusal is shown to the
+                // user; the screen stays open either way.
                 if (resultBean.getSuccess() == 0) {
                     if (resultBean.getData() != null){
                         Toast.makeText(ModifyPhoneRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    ModifyPhoneRequest.this.showFailure(resultBean);
                 }
             }
         });
@@ -145,13 +178,13 @@
                 Gson gson = new Gson();
                 ResultBean resultBean = NBSGsonInstrumentation.fromJson(gson, response, ResultBean.class);
                 // On success this opens a new ModifyPhoneActivity and finishes the current one; on
-                // failure the server's message is shown as a toast.
+                // failure the server's message, or a fixed text if it is empty, is shown as a toast.
                 if (resultBean.getSuccess() == 0) {
                     ModifyPhoneRequest.this.context.startActivity(new Intent(ModifyPhoneRequest.this.context, ModifyPhoneActivity.class));
                     ((Activity) ModifyPhoneRequest.this.context).finish();
 
                 }else{
-                    Toast.makeText(ModifyPhoneRequest.this.context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    ModifyPhoneRequest.this.showFailure(resultBean);
                 }
             }
         });
